When a call fails to show video, play audio or connect, the peer connection observer gives little to work with. A remote video track that arrives while `remoteView` is null, or that is disposed before the main thread attaches it, raises an exception there. An unusable `remoteAudioSink` throws out of `onTrack`. A missing track, or a video track with an unexpected `action_type`, passes silently, and a failed connection is logged like any other state. These cases should be survived and logged with a clear reason, without changing calls that work or the signalling messages.

The observer is where media and connectivity problems first surface, and at present it handles them in two poor ways: some raise an exception at an awkward moment, and others leave no useful trace. I want each of these cases to end in a log message that says what went wrong, while a healthy call behaves as it does now.

The most serious case is the video branch. The block passed to `mActivity.runOnUiThread` calls `videoTrack.addSink(remoteView)` and then `remoteView?.setMirror(mirrorRemote)`. The safe call on the second line shows that `remoteView` can be null, but the first line passes it straight to `addSink`, which rejects a null sink with an `IllegalArgumentException`. That exception is raised on the main thread, where nothing around the call catches it, so it would probably take the app down.

The same block has a timing problem. It runs later than `onTrack`, so the call can end in between and the track can be disposed. WebRTC then throws an `IllegalStateException` from `addSink`. Checking the track beforehand on the callback thread would not help, because disposal can still happen before the posted block runs. I therefore catch `IllegalStateException` inside the block itself. I keep the catch to that type, so that unrelated programming errors still show up.

For the null view, I read `remoteView` once into a local value inside the posted block. Reading it there, and not before posting, matters because the view may be set between the two moments, and today's code also reads it at that point. The track id, in contrast, has to be read before posting, since asking a disposed track for its id would throw again inside the catch. With `remoteView` null and a track whose id is "v1", the present lines throw from `addSink`. The new lines log "Cannot show remote video track v1: remoteView is not set" and return. With a view present and a live track, the sink is attached and the mirror is set in the same order as today.

The audio branch has a similar weakness. `remoteAudioSink as AudioTrackSink` throws if the value is null or has another type, and the exception leaves `onTrack` before the "Received remote audio track" message is logged. By that point the track has already been stored in `remoteAudioTrack`. The sink only receives raw frames, so losing it is no reason to abandon the track. A safe cast lets me log the missing sink and carry on, and the existing message still follows. When the cast succeeds, `addSink` receives the same object as before.

Two paths in `onTrack` say nothing at all. The null check returns without a word, so I make it report the transceiver's `mid` and media type, which at least tells an absent video track from an absent audio one. The other path is a video track whose `action_type` is neither "video" nor "audio". The existing comment admits that such a track matches no branch. With an `action_type` of "screen", for example, the present code does nothing, while the new final branch logs the kind, the id and "action_type=screen". I still leave the track alone, because guessing whether to render it would be a change of behaviour and not better error reporting. The comment about that case moves to the branch that now handles it.

Connection failures need context more than handling. Today `FAILED` produces "ICE connection: FAILED" or "Peer connection: FAILED", in the same form as every harmless transition. The useful question at that moment is whether this device ever offered a candidate. I count the candidates after each `SocketManager.signal(signalData)` call and add a second message on failure. For a video call that fails with no candidates sent, the extra line reads "ICE connection failed: action_type=video, local candidates sent=0". With four sent, the number is 4, and the search moves towards the network path or the far side.

The same count lets gathering report its own problem early. `onIceGatheringChange` is empty now, so gathering that completes with nothing found goes unnoticed until the connection fails later. I log that one combination, `COMPLETE` with a count of zero, and stay quiet for every other gathering state. If the configuration gathers continually, `COMPLETE` probably never arrives, and then the count in the failure message still covers the case.

I considered reacting to `FAILED` by restarting ICE or closing the call. That would touch the signalling exchange and the view model's call lifecycle, and this observer has no basis for deciding either. Logging is the right limit here. I also leave the room out of the failure details, since `action_type` and the count answer the diagnostic question without putting a call identifier in the log.

The count is a plain private `var`, because WebRTC delivers observer callbacks on its signalling thread and I read and write it only in those callbacks. It covers the whole life of the observer, so after an ICE restart it includes earlier candidates. `VideoChatViewModel` passes a new `PeerConnectionObserver(this)` to `createPeerConnection`, so each connection created there starts from zero, and that constructor call keeps working unchanged.

What a caller would notice is limited to extra log messages and to exceptions that no longer escape in the cases above. The existing state messages are still logged first and with the same text. The candidate payload is not touched, so the far side receives what it receives today. The header comment says that every callback other than the logged ones does nothing, which stops being true for gathering, so it needs to be corrected as well.

Tests should pin down the failure paths with a fake view model and mocked tracks. A null `remoteView` must not raise anything when the posted block runs, and neither must an `addSink` that throws `IllegalStateException`. A null `remoteAudioSink` must leave the audio track enabled and stored. For connectivity, `COMPLETE` without a candidate should log the gathering problem, `COMPLETE` after one candidate should not, and `FAILED` should report the number of candidates actually sent.

@@ -2,7 +2,8 @@
  * Connects peer connection events to the app. Each locally gathered ICE candidate goes to the room
  * through SocketManager, in the same room/payload envelope the SDP answer uses. Each incoming
  * remote track is wired up according to data.action_type. ICE and connection state changes are
- * only logged, and every other callback does nothing.
+ * only logged, with extra detail when they fail. ICE gathering is only checked for ending without
+ * a local candidate, and every other callback does nothing.
  */
 package com.jaltetra.ui.screens.video_chat
 
@@ -24,6 +25,10 @@
     private val viewModel: VideoChatViewModel,
 ) : PeerConnection.Observer {
 
+    // Local ICE candidates handed to SocketManager so far. Reported when the connection fails, to
+    // tell a gathering problem from a connectivity one.
+    private var localCandidateCount = 0
+
     override fun onIceCandidate(candidate: IceCandidate) {
         // The payload has type "candidate" with the candidate line, its media id and its m-line
         // index, which the far side needs to rebuild the IceCandidate.
@@ -42,6 +47,7 @@
             put("payload", data)
         }
         SocketManager.signal(signalData)
+        localCandidateCount++
     }
 
 
@@ -56,15 +62,28 @@
             // even when no track arrives.
             enableSpeakerphone(speaker)
             // apply is inline, so this return leaves onTrack itself.
-            if (track == null) return
+            if (track == null) {
+                log(TAG, "No remote track: mid=${transceiver.mid}, type=${transceiver.mediaType}")
+                return
+            }
             if (track.kind() == MediaStreamTrack.VIDEO_TRACK_KIND && data.action_type == "video") {
                 val videoTrack = track as VideoTrack
-                // remoteView is a view, so the sink is attached on the main thread. A video track
-                // whose action_type is neither "video" nor "audio" matches no branch and is left
-                // as it is.
+                // The id is read here because a disposed track can no longer return it.
+                val trackId = videoTrack.id()
+                // remoteView is a view, so the sink is attached on the main thread. The call may
+                // have ended by then, so a missing view or a disposed track is only logged.
                 mActivity.runOnUiThread {
-                    videoTrack.addSink(remoteView)
-                    remoteView?.setMirror(mirrorRemote)
+                    val view = remoteView
+                    if (view == null) {
+                        log(TAG, "Cannot show remote video track $trackId: remoteView is not set")
+                        return@runOnUiThread
+                    }
+                    try {
+                        videoTrack.addSink(view)
+                        view.setMirror(mirrorRemote)
+                    } catch (e: IllegalStateException) {
+                        log(TAG, "Cannot show remote video track $trackId: ${e.message}")
+                    }
                 }
                 log(TAG, "Received remote video track: ${videoTrack.id()}")
             } else if (track.kind() == MediaStreamTrack.VIDEO_TRACK_KIND && data.action_type == "audio") {
@@ -80,8 +99,17 @@
                 // the raw remote audio frames.
                 remoteAudioTrack = audioTrack
 
-                audioTrack.addSink(remoteAudioSink as AudioTrackSink)
+                val audioSink = remoteAudioSink as? AudioTrackSink
+                if (audioSink == null) {
+                    // Only the raw frames are lost, so the track itself stays enabled.
+                    log(TAG, "No usable remoteAudioSink for remote audio track ${audioTrack.id()}")
+                } else {
+                    audioTrack.addSink(audioSink)
+                }
                 log(TAG, "Received remote audio track: ${audioTrack.id()}")
+            } else {
+                // A video track whose action_type is neither "video" nor "audio" is left as it is.
+                log(TAG, "Unhandled remote ${track.kind()} track ${track.id()}: action_type=${data.action_type}")
             }
         }
 
@@ -89,15 +117,29 @@
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         log(viewModel.TAG, "ICE connection: $newState")
+        if (newState == PeerConnection.IceConnectionState.FAILED) {
+            log(viewModel.TAG, "ICE connection failed: ${failureDetails()}")
+        }
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         log(viewModel.TAG, "Peer connection: $newState")
+        if (newState == PeerConnection.PeerConnectionState.FAILED) {
+            log(viewModel.TAG, "Peer connection failed: ${failureDetails()}")
+        }
     }
+
+    private fun failureDetails(): String =
+        "action_type=${viewModel.data.action_type}, local candidates sent=$localCandidateCount"
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {}
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {}
+    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+        // Without a local candidate the far side is given no address for this device.
+        if (newState == PeerConnection.IceGatheringState.COMPLETE && localCandidateCount == 0) {
+            log(viewModel.TAG, "ICE gathering completed without a local candidate")
+        }
+    }
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>?) {}
     override fun onAddStream(mediaStream: MediaStream) {}
     override fun onRemoveStream(mediaStream: MediaStream) {}
